Logging is always pointed at a folder on external storage, whatever state that storage is in. When the card is unmounted, read-only, or the folder cannot be created or written, logging has nowhere usable to go and the app's logs are probably lost. Logging should keep working in those cases. When external storage is mounted and usable, the logs should go to the same folder as today. Otherwise they should go to the app's own private storage. Other code should also be able to ask the application state which folder the logs actually went to.

Today `init` builds the log appender with `new YYAppender(getAppDir(logFolder), logOptions)`. `getAppDir` only joins `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and the module name. Its own comment says nothing is created on disk. So the folder handed to the appender is never checked. Nothing looks at whether external storage is mounted, whether the folder exists, or whether the app may write there.

That is the weak spot. With an unmounted or read-only card, or a folder that cannot be created, the appender still gets that path. Whatever it does with a path it cannot write to, the result is probably no log file at all. Logging is the one thing `init` sets up before anything else, and it is what a developer reaches for when something is wrong on a device. Losing it silently on exactly the unusual devices is bad.

I want `init` to pick a folder that works. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, I try the same external folder `getAppDir(logFolder)` gives today. I make sure it is a directory, creating it with `mkdirs` if needed, and that it is writable. If all of that holds, that path is used, so the normal case keeps the same location. Otherwise I fall back to a folder of the same name under `context.getFilesDir()`. That folder is private to the app, needs no storage permission and is writable whenever the app runs.

I keep `getAppDir` exactly as it is: static, public, same result, and still creating nothing. It is a plain path helper and other code may rely on it staying side-effect free. The choosing and creating go into a new private `resolveLogDir(Context, String)`. A small static `ensureDir(File)` helper returns true when the folder is, or can be made, a writable directory. It re-checks `isDirectory()` after `mkdirs()` so a folder created by someone else in the meantime still counts.

For the fallback, I call `ensureDir` on the internal folder too, but I return its path even if that fails. There is no better place left, and the appender gets the same kind of input it gets today. Each decision is traced with `Log.d(TAG, ...)`, the way `isDebugMode` already traces its `debuggable` flag, so the chosen folder shows up in the log output.

I considered putting the directory check into `getAppDir` itself. That would quietly change a public static method's contract and its comment. I also considered letting the caller pass a full path instead of a folder name. That would change the `init(Application, String)` signature that the application class calls with `LOG_FOLDER`. Neither is needed, and the call `AppModel.INSTANCE.init(this, LOG_FOLDER)` keeps compiling and means the same thing.

The resolved folder is kept in a new field and exposed through a getter next to `getLogAppender`. Other code can then show or share the log location without repeating this logic. Like the other getters, it returns null before `init`, and the file's header comment already states that rule for all getters. I extend that header comment to mention the fallback to the app's private files directory, since it currently says logging goes under an external-storage folder.

As an example, suppose the root is /storage/emulated/0 and `logFolder` is "logs". With storage mounted and writable, the appender gets /storage/emulated/0/logs both today and after the change. The only difference is that the folder is now created up front if it is missing. If external storage is not mounted, today the appender still gets /storage/emulated/0/logs. After the change it gets the app's files directory joined with "logs", for example a path ending in /files/logs, and that folder is created if possible. If the card is mounted but the folder cannot be created, the result is the same fallback.

Edge cases include a `logFolder` with nested parts such as "a/b". `mkdirs` handles that for both locations, and `new File(parent, child)` joins it under the files directory. Order inside `init` matters less than it seems. `resolveLogDir` runs before `Logger.init`, but `isDebugMode` already calls `Log.d` at that point, so the extra trace lines are no new risk. The callback registration and `mUpdateModel.init` stay in their current order after the appender is built.

A test should pin down three cases. With external storage mounted and writable, the chosen folder equals `getAppDir(logFolder)`. With storage reported as unmounted, the folder sits under the files directory with the same name. With the external folder unwritable, it also falls back. In each case `getLogDir` should return the same string passed to the appender, and it should return null before `init`.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide application state in a single enum instance. init stores the Application,
- * sets up file logging under an external-storage folder, creates the update model, registers
+ * sets up file logging under an external-storage folder (or, when external storage is not
+ * mounted or the folder cannot be written, under the same folder name in the app's private
+ * files directory), creates the update model, registers
  * UpdateCallback with the notification center, and only then initializes the update model. init
  * must run before the getters are used; until then each getter returns null.
  */
@@ -27,6 +29,7 @@
     private Application mTheApp;
 
     private YYAppender logAppender;
+    private String mLogDir;
     private UpdateModel mUpdateModel;
 
     public void init(Application theApp, String logFolder) {
@@ -38,7 +41,8 @@
         // straight into YYAppender's options.
         logOptions.logLevel = isDebugMode(theApp) ? 1 : 3;
 
-        logAppender = new YYAppender(getAppDir(logFolder), logOptions);
+        mLogDir = resolveLogDir(theApp, logFolder);
+        logAppender = new YYAppender(mLogDir, logOptions);
         Logger.init(logAppender);
 
         mUpdateModel = new UpdateModel();
@@ -52,6 +56,43 @@
 
     private void initCallbacks() {
         NotificationCenter.INSTANCE.addCallbacks(UpdateCallback.class);
+    }
+
+    /**
+     * Picks the folder the log file is written to. The external storage folder from getAppDir is
+     * used when external storage is mounted and the folder exists or can be created and is
+     * writable. Otherwise the folder of the same name under the app's private files directory is
+     * used, which needs no storage permission. The chosen folder is created when possible.
+     */
+    private String resolveLogDir(Context context, String logFolder) {
+        final String TAG = "AppModel";
+
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = new File(getAppDir(logFolder));
+            if (ensureDir(externalDir)) {
+                Log.d(TAG, String.format("resolveLogDir using %s", externalDir.getPath()));
+                return externalDir.getPath();
+            }
+            Log.d(TAG, String.format("resolveLogDir cannot write %s", externalDir.getPath()));
+        } else {
+            Log.d(TAG, String.format("resolveLogDir external storage state = %s", state));
+        }
+
+        File internalDir = new File(context.getFilesDir(), logFolder);
+        if (!ensureDir(internalDir)) {
+            Log.d(TAG, String.format("resolveLogDir cannot write %s", internalDir.getPath()));
+        }
+        Log.d(TAG, String.format("resolveLogDir falling back to %s", internalDir.getPath()));
+        return internalDir.getPath();
+    }
+
+    /**
+     * Returns true when dir is, or can be made, a writable directory.
+     */
+    private static boolean ensureDir(File dir) {
+        boolean isDir = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return isDir && dir.canWrite();
     }
 
     /**
@@ -90,6 +131,13 @@
         return logAppender;
     }
 
+    /**
+     * The folder the log file is written to, as chosen by init.
+     */
+    public String getLogDir() {
+        return mLogDir;
+    }
+
     public Application getApplication() {
         return mTheApp;
     }
